Native ad rows always keep every text line, even when the ad gives nothing for it. An ad without social context or body text shows a blank gap in the row. When a row is bound with no ad at all, the text from whichever ad was there before stays on screen after recycling.

Subclasses should be able to opt in to tidier rows. Text fields the ad leaves empty should collapse. A row bound without an ad should be blanked rather than keep stale text. Subclasses that do not opt in must render exactly as they do today.

Today bindAdToHolder writes the advertiser name, body text, social context and sponsored label straight into the holder's text views with setText. It never looks at whether a value is empty. The views keep whatever visibility the row layout gave them, so an empty social context still takes up its line. Only the call-to-action button reacts to content: it goes INVISIBLE when hasCallToAction is false. When the ad is null, the method empties the AdChoices container and returns. The comment there says plainly that the text views keep what an earlier bind put in them. In a RecyclerView that means a recycled holder can show the previous ad's title under a slot that now has no ad.

The gap is that the row has no way to adapt to the assets an ad really carries. Audience Network ads differ: social context is often missing, and body text can be empty. The placement layout is fixed by the subclass through getLayoutResId, so the adapter is the only place that knows which fields came back empty.

I want this as an option and not a new default. Existing subclasses have layouts that may depend on every line keeping its height, for example rows with fixed heights or constraints anchored to the social context view. Silently switching to GONE could shift their layouts. So I add a protected hook, hideEmptyFields, that returns false. A subclass that wants collapsing rows overrides it to return true. This fits how the class already works: subclasses supply the placement id, the layout and the holder through protected methods, and this is one more such choice.

To keep the binding readable, I route the four text fields through one private helper that takes a TextView and a CharSequence. It always calls setText, so with the option off it does exactly what the current lines do. With the option on, it also sets the view to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. The VISIBLE half matters for recycling. A holder collapsed for one ad must open up again when it is rebound to an ad that has the field. Passing each field through the same helper keeps that symmetric. The holder's fields are probably declared as TextView, since setText is called on them with the ad's strings. The call-to-action button probably extends TextView too, but I leave its handling as it is. It already has its own visibility rule based on hasCallToAction, and INVISIBLE there keeps the button's space, which layouts may rely on.

For the null ad, the option also decides what happens. With hideEmptyFields off, the branch still just returns, and the comment stays true. With it on, the four text fields go through the helper with null, which clears them and collapses them. The call-to-action text is cleared and the button made INVISIBLE, matching what an ad without a call to action gets. TextView.setText accepts null and treats it as empty, and TextUtils.isEmpty(null) is true, so the null path needs no special casing in the helper. I rewrite the comment on the null branch to describe both behaviours, and I extend the class header so it mentions the new choice subclasses have.

I considered letting subclasses pass a set of fields to collapse, or making the helper protected so each subclass could decide per view. That is more surface than the need calls for. The layouts belong to the subclasses, and a single switch covering all text fields is what a row designer would want. A finer split can come later without breaking this hook.

Registration for interaction does not change. The same five views are passed as clickable even when some are GONE. A gone view cannot be tapped, so registering it is harmless, and the list stays the same for every ad. AdChoices handling is also unchanged: the container is still emptied and the icon inserted at index 0.

Two examples show the difference. Take an ad whose getAdSocialContext returns "" and whose advertiser name is "Title A". Now socialContextView shows "" and keeps its line, and titleView shows "Title A". With the option on, socialContextView becomes GONE and titleView shows "Title A" as VISIBLE. With the option off, both stay as they are now. Next, that holder is recycled for a position holding null. Now titleView still reads "Title A". With the option on, titleView reads "" and is GONE, and the button is INVISIBLE with no text.

A test should pin down a few things. With the default hook, binding an ad with an empty body leaves bodyView visibility untouched. With the hook returning true, an empty body gives GONE and a non-empty body given afterwards to the same holder gives VISIBLE. A null ad with the hook on clears all four text views and hides the button. A null ad with the hook off leaves the previous text in place.

@@ -4,14 +4,17 @@
  * and hands the results to a NativeAdsLoadListener. That listener appends each loaded ad to
  * nativeAds and calls insertAds; createAdItems returns that same list. Subclasses supply the
  * placement id, the row layout and the holder type. bindViewHolder fills the holder's text views
- * from the ad and registers the clickable views.
+ * from the ad and registers the clickable views. Subclasses may also ask for text views the ad
+ * leaves empty to be collapsed, and for rows bound without an ad to be blanked.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,16 @@
 
     protected abstract String getPlacementId();
 
+    /**
+     * Whether text views the ad leaves empty are collapsed (View.GONE) instead of keeping a blank
+     * line, and whether a row bound without an ad is cleared. Off by default, so rows render as
+     * the layout defines them; subclasses whose layout should close up around missing assets
+     * return true.
+     */
+    protected boolean hideEmptyFields() {
+        return false;
+    }
+
     @Override
     protected List createAdItems() {
         return nativeAds;
@@ -55,16 +68,26 @@
     private void bindAdToHolder(NativeAd ad, AdViewHolder viewHolder) {
         viewHolder.adChoicesContainer.removeAllViews();
 
-        // A null ad leaves the AdChoices container empty, and the text views keep whatever an
-        // earlier bind put there.
-        if (ad == null)
+        // A null ad leaves the AdChoices container empty. Unless hideEmptyFields() is on, the text
+        // views keep whatever an earlier bind put there; with it on they are cleared and collapsed
+        // and the call-to-action button is hidden.
+        if (ad == null) {
+            if (hideEmptyFields()) {
+                bindText(viewHolder.titleView, null);
+                bindText(viewHolder.bodyView, null);
+                bindText(viewHolder.socialContextView, null);
+                bindText(viewHolder.sponsoredLabelView, null);
+                viewHolder.ctaButton.setText(null);
+                viewHolder.ctaButton.setVisibility(View.INVISIBLE);
+            }
             return;
+        }
 
         // Get references of the view holders
-        viewHolder.titleView.setText(ad.getAdvertiserName());
-        viewHolder.bodyView.setText(ad.getAdBodyText());
-        viewHolder.socialContextView.setText(ad.getAdSocialContext());
-        viewHolder.sponsoredLabelView.setText(ad.getSponsoredTranslation());
+        bindText(viewHolder.titleView, ad.getAdvertiserName());
+        bindText(viewHolder.bodyView, ad.getAdBodyText());
+        bindText(viewHolder.socialContextView, ad.getAdSocialContext());
+        bindText(viewHolder.sponsoredLabelView, ad.getSponsoredTranslation());
         viewHolder.ctaButton.setText(ad.getAdCallToAction());
         viewHolder.ctaButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
@@ -89,6 +112,17 @@
     }
 
 
+    /**
+     * Sets the text of one ad field. When hideEmptyFields() is on, the view is also made GONE for
+     * empty or null text and VISIBLE otherwise, so a recycled holder opens up again for an ad that
+     * has the field.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields())
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
